The social tests for the match screen only ever look from Ana's side. When she shares a match, sends a chat message, asks for a substitute or submits a result, the tests read the outcome back with her own session. A share that reached only her chat list, or a chat message that every player sees flagged as their own, would still pass. The tests should also check what the other members receive: the chat they keep with Ana, the match chat as Luis sees it, and the stored score as the other pair reads it.

Every test opens its server with social("ana"), and every read-back of what Ana did runs under that session. destinatarios calls ServicioMensajes.ObtenerDestinatarios with the application context, so it returns whatever list the signed-in member has, and that member is Ana. ServicioPartidas.ObtenerMensajesNuevosChatPartida in the chat test is also called as Ana. So the sharing test proves that Ana's list of chats has Marta first and Luis second, with Luis's relation starting with the match summary. It proves nothing about Luis or Marta. The same holds for the substitute request, the chat message and the submitted score. These are social features, and the whole point is that someone else receives them. That side has no checks at all.

The file already switches members in one place. avisoDeChat calls PerfilPrueba.entrar("luis", "p") so the chat message comes from Luis, and then calls PerfilPrueba.entrar("ana", "p") by hand, but only in the branch where the match screen is on top. That pattern is fragile to copy into four tests. Each copy would need its own switch back, and a forgotten one would leave the rest of the test acting as the wrong member. I want a small generic helper, como(socio, paso), that signs socio in, runs a Callable, and signs Ana back in a finally block. Because of the finally, the screens a test keeps open, such as partida in the sharing test, go on acting as Ana once the helper returns, whatever paso did. The helper needs java.util.concurrent.Callable imported. I use Callable rather than a Runnable-like type because the steps call methods that throw checked exceptions, and the helper has to hand a value back.

I leave avisoDeChat as it is. Its else branch relies on trasEntrar to sign Ana in through the sign-in screen. In the other branch the switch back happens after PartidaPrueba.aviso has built the intent and just before onNewIntent. Wrapping its send in como would move the switch back ahead of aviso, and whether aviso depends on the session is something I would still have to check. It works today, so it stays out of this change.

On top of como I put chatDe(socio, con). It reads socio's own recipient list of type "chat" through destinatarios and returns the row whose GetNombre equals con. I look the row up by name and not by position. Luis's or Marta's fixture data probably holds other chats, and their order depends on activity this test does not control. If no such chat exists, the lookup throws an AssertionError that names both members, which says more than a NoSuchElementException from an empty Optional. Ana's display name is probably "Ana Gil", the name the forwarded text lists for her place as "Ana Gil (Intermedio)", so the tests pass that name as con.

In the sharing test, four shares go out: contacts (Luis), others (Marta), the group, and the existing chat (Marta again). Today the only checks are on Ana's list, where Marta's chat comes first and Luis's chat has a relation starting "Partida: Pista 1, 20/12/2030". With the new checks, chatDe("luis", "Ana Gil").GetRelacion() must start with that same prefix. chatDe("marta", "Ana Gil") must do the same, which shows that her two shares reached her and not only Ana's list. After Ana sends "¿Te apuntas?" from ActividadMensajes, Ana's own list already has that as the latest relation. The new check requires Luis's chat with Ana to carry exactly "¿Te apuntas?" as well. The plain message then moves his side of the conversation forward too, rather than leaving it on the shared match.

The group share gets no receiving-side check. Whether Luis or Marta belongs to that group is fixture data I can't rely on. The existing assertion on Ana's group list stays as it is.

In the chat test, Ana sends "Llevo bolas". The existing asserts show that row 11 of her list is that message with getPropios true, and that reading new messages from id 12 returns it. The gap here is the flag. A server that stored every message as the reader's own would pass every one of those checks. Under como("luis", …) I open match 1 again, go to the chat page with PartidaPrueba.menu(…, 1), and populate its list through lista. The last row must then have content "Llevo bolas" and getPropios false. This reads through Luis's own screen, so it covers what he would actually see, not just a service call. I assert the last row rather than a fixed row number. His screen loads its own window of the latest messages, and I don't want the check to depend on the page size.

The lambda in the chat test captures nothing but constants, so there is no problem with effectively-final variables. The lambda in the chat helper captures socio and con, which are parameters that are never reassigned. The chat test keeps its ListView chat variable reassigned further down, but the new lines never capture it.

In the results test, primera stores 6-4 3-6, tarde is refused, and a fresh screen opened by Ana shows "6-4 3-6" under "Ver resultados". The score belongs to both pairs, so I add the same read under como("luis", …). Luis holds team B slot 0, as the profile test notes for client 102, and opening match 1 and choosing "Ver resultados" must give him "6-4 3-6" as well. I considered also having Luis try to submit his own score. But whether "Insertar resultado" is still offered once a result exists is not something this file pins down, and a guessed menu label would make the test brittle for the wrong reason. Reading the stored score is the part that matters.

In the substitute test, the contacts route sends a chat message, and Ana's latest chat relation starts with "Busco sustituto: Pista 1". Row 0 of the contacto recipients is probably Luis, as the sharing test's comment says. So chatDe("luis", "Ana Gil").GetRelacion() must start with the same text. That shows the request reached the person it was meant for. Because como signs Ana back in, the following buscarSustituto(partida, "Otras opciones") still runs as her, exactly as it does today. The later trasEntrar as Marta is unaffected.

The challenge test gets no receiving-side check. Nothing this file already calls exposes what Marta receives from a challenge, and inventing a read path for it would go beyond the file.

The header comment that lists the helpers must now mention como and chatDe and say that the receiving side is checked too. The class javadoc's closing "for Ana" has to say what is now covered beyond her own view. No existing assertion is removed or loosened. Every new check is added after the corresponding check from Ana's side, so a failure still points first at her side when that is what broke.

@@ -4,8 +4,10 @@
  * shown and what the server returns afterwards. Small helpers cover the repeated moves: lista
  * fills a ListView's rows, puntuar types set scores, difundir completes the ActividadDifusion a
  * screen started, destinatarios reads recipients straight from ServicioMensajes, and avisoDeChat
- * delivers a chat push. Every test keeps the same order: act, then esperar on the screen that did
- * the work, then assert.
+ * delivers a chat push. como runs a step signed in as another member and signs Ana back in, and
+ * chatDe reads through it the chat that member keeps with Ana, so the receiving side of a share,
+ * a message or a result is checked too. Every test keeps the same order: act, then esperar on the
+ * screen that did the work, then assert.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -45,6 +47,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import es.caldevo.matchpoint.ServidorPrueba;
 import es.caldevo.matchpoint.appclient.hebron.R;
@@ -54,7 +57,10 @@
 import es.caldevo.matchpoint.library.cuenta.RegistroListadoAmigo;
 import es.caldevo.matchpoint.library.perfil.RegistroListadoNivelesDeportes;
 
-/** The match screen's chat, comments, results, sharing, challenges, substitutes and players' profiles, for Ana. */
+/**
+ * The match screen's chat, comments, results, sharing, challenges, substitutes and players'
+ * profiles, for Ana, and what the other members receive from what she does there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActividadPartidasSocialTest {
 
@@ -132,6 +138,11 @@
             // A fresh screen shows 6-4 3-6, the score primera typed, and not tarde's 1-6 2-6.
             opcion(abrir(1), "Ver resultados");
             assertEquals("6-4 3-6", PerfilPrueba.mensaje());
+            // Luis, in pair B, reads the same stored score from his own session.
+            assertEquals("6-4 3-6", como("luis", () -> {
+                opcion(abrir(1), "Ver resultados");
+                return PerfilPrueba.mensaje();
+            }));
         }
     }
 
@@ -220,6 +231,28 @@
         // Reading the recipients through ServicioMensajes lets the asserts see what the server
         // stored rather than what a screen shows.
         return ServicioMensajes.ObtenerDestinatarios(tipo, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs paso signed in as socio and then signs Ana back in, even if paso fails, so that the
+     * screens a test keeps open go on acting as her. It lets a test read what the other side of a
+     * share, a chat or a result receives.
+     */
+    private static <T> T como(String socio, Callable<T> paso) throws Exception {
+        PerfilPrueba.entrar(socio, "p");
+        try {
+            return paso.call();
+        } finally {
+            PerfilPrueba.entrar("ana", "p");
+        }
+    }
+
+    /** The chat socio keeps with con, as socio's own list of chats shows it. */
+    private static RegistroListadoAmigo chatDe(String socio, String con) throws Exception {
+        // The chat is looked up by name because the other member's list may hold other chats in
+        // any order.
+        return como(socio, () -> destinatarios("chat").stream().filter(c -> con.equals(c.GetNombre())).findFirst()
+                .orElseThrow(() -> new AssertionError(socio + " has no chat with " + con)));
     }
 
     /**
@@ -247,6 +280,10 @@
             // summary.
             assertTrue(chats.get(1).GetRelacion().startsWith("Partida: Pista 1, 20/12/2030"));
             assertTrue(destinatarios("grupocolaborativo").get(0).GetRelacion().startsWith("Partida"));
+            // Each recipient sees the share in her own chat with Ana: Luis from the contacts share,
+            // and Marta, whose two shares land in one chat on her side as well.
+            assertTrue(chatDe("luis", "Ana Gil").GetRelacion().startsWith("Partida: Pista 1, 20/12/2030"));
+            assertTrue(chatDe("marta", "Ana Gil").GetRelacion().startsWith("Partida: Pista 1, 20/12/2030"));
 
             ActividadMensajes mensajes = abrir(new Intent(partida, ActividadMensajes.class).putExtra("IdCliente", 102).putExtra("Nombre", "Luis Mar"),
                     ActividadMensajes.class);
@@ -258,6 +295,8 @@
             // A plain message replaces that chat's relation and moves the chat back to the front
             // of the list.
             assertEquals("¿Te apuntas?", destinatarios("chat").get(0).GetRelacion());
+            // Luis's side of the same chat carries the plain message as its latest relation too.
+            assertEquals("¿Te apuntas?", chatDe("luis", "Ana Gil").GetRelacion());
 
             // Forwarding uses a system ACTION_SEND intent rather than ActividadDifusion. Its text
             // lists each team's players and free places, and it ends with the match link carrying
@@ -379,6 +418,16 @@
             // Reading the chat's new messages back from the server returns the sent one, so it was
             // stored and not only shown.
             assertEquals("Llevo bolas", ServicioPartidas.ObtenerMensajesNuevosChatPartida(1, 12, partida).get(0).getContenido());
+            // Luis's own chat page ends with the same message, shown as someone else's and not as
+            // his.
+            ListView deLuis = como("luis", () -> {
+                ActividadPartidasInfoCentro suya = abrir(1);
+                PartidaPrueba.menu(suya, 1);
+                return lista(suya, R.id.colaborativa_listViewMensajes);
+            });
+            RegistroListadoMensajesGrupoColaborativo recibido = (RegistroListadoMensajesGrupoColaborativo) deLuis.getItemAtPosition(deLuis.getCount() - 1);
+            assertEquals("Llevo bolas", recibido.getContenido());
+            assertFalse(recibido.getPropios());
 
             // The rows are repopulated because the list has gained a row since lista last ran.
             shadowOf(chat).populateItems();
@@ -424,6 +473,8 @@
             assertEquals(1, contactos.getIntExtra("idJugador", 0));
             difundir(partida, "contacto");
             assertTrue(destinatarios("chat").get(0).GetRelacion().startsWith("Busco sustituto: Pista 1"));
+            // Luis, the contact picked, receives the request in his own chat with Ana.
+            assertTrue(chatDe("luis", "Ana Gil").GetRelacion().startsWith("Busco sustituto: Pista 1"));
 
             buscarSustituto(partida, "Otras opciones");
             String texto = shadowOf(partida).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
